Errors from adding a disk space requirement are hard to act on. A size that is not a number, or is null, escapes as a raw runtime exception even though the method declares COIException. Null and empty errors always name both the ID and the directory, even when only one is wrong, and the limit error does not say which requirement was refused.

Every rejected argument should raise InvalidParametersException, with a message naming the offending argument and, where it helps, the requirement concerned. The wording of existing messages may change; accepted input must behave as before.

The method addDiskSpaceRequirement declares COIException and throws InvalidParametersException for most bad input, but the size check is outside that scheme. It calls new BigInteger(spaceRequired) purely to see whether the string parses, and lets whatever comes out escape. A caller who handles COIException, which is all the signature asks for, is therefore unprotected against the most ordinary mistake, a badly written size.

Two inputs show it. With "DB", "/opt" and "10GB", the present code throws NumberFormatException, whose text talks about parsing and says nothing of a disk requirement. With the same first two arguments and a null size, the BigInteger constructor throws NullPointerException, which says even less. After the change, the first gives InvalidParametersException with "The 'spaceRequired' value of requirement 'DB' is not a whole number: '10GB'", and the second gives the same exception type with "The 'spaceRequired' value of requirement 'DB' cannot be null".

The null and empty checks have a milder fault. Each tests two arguments together and reports both, so passing "DB" with a null directory yields "The 'requirementID' and 'dirPath' values cannot be null", and the reader has to work out which one it was. The new text for that call is "The 'dirPath' value of requirement 'DB' cannot be null". When both are null the sentence comes out exactly as it does today, because then it is accurate. The empty case follows the same pattern and ends in "cannot be empty." so that it reads properly for one value or two.

The limit error states the maximum but not what was turned away. Someone adding requirements in a loop wants to know where it stopped, so I put the requirement ID in front and keep the existing sentence about the number of requirements after it. At that point the ID has already passed the null and empty checks, so it is always a usable name.

I considered validating the arguments one by one, each with its own throw. That would be flatter, but it would alter which problem wins when an empty ID comes with a null directory: today null is reported ahead of empty. Keeping the nested conditions and only working out the wording in the failing branches preserves that precedence. A small private helper, describeRejected, takes the two outcomes and returns the right phrase, so both branches share one set of words.

The size check also stays first, ahead of the ID and directory checks, so a call with several faults still complains about the size before the others. The consequence is that a null ID combined with a bad size produces a message mentioning requirement 'null'. I accept that: it is true, and moving the check would change the order for little gain. I also leave the range of sizes alone. A negative number parses today and continues to be stored, since whether it means anything is a separate question from how errors are reported.

Catching NumberFormatException and throwing a new exception drops the original cause. Whether InvalidParametersException has a constructor that accepts a cause still has to be checked, so I use only the single-string form that this method already relies on. Little is lost, because the message carries the rejected string itself, in quotes so that a stray space or an empty size is noticeable. The one compatibility point is that code catching NumberFormatException from this method would stop matching; given the declared COIException, the new type is what a caller should expect.

Tests should pin down the exception type and message for a non-numeric, an empty and a null size, and that the properties remain empty afterwards. They should cover a null and an empty value for each argument alone and for both together, plus the empty ID with null directory case. One more should fill the object to its limit and check that the refused ID appears, and a plain valid call should still store its three values unchanged.

@@ -23,10 +23,15 @@
 
 	
 	
+	/**
+	 * Adds one disk space requirement.
+	 *
+	 * @throws InvalidParametersException if an argument is null or empty, if spaceRequired is not
+	 *         a whole number, or if no further requirement can be added
+	 */
 	public void addDiskSpaceRequirement(String requirementID, String dirPath, String spaceRequired) throws COIException{
-		// The size is parsed only to check it. A non-numeric value throws NumberFormatException
-		// before anything is stored, and that exception is not wrapped in COIException.
-		new BigInteger(spaceRequired); // just to detect if string is not a valid number.
+		// The size is checked first, before anything is stored.
+		checkSpaceRequired(requirementID, spaceRequired);
 		int nextEntry = getNextFreeEntry();
 		
 		if (null != requirementID && null != dirPath) {
@@ -34,16 +39,19 @@
 			    // The slot is tested only after the null and empty checks pass. For example, with
 			    // slots 1 to 20 taken, nextEntry is -1 and the limit error is thrown.
 			    if(nextEntry < 1) {
-				    throw new InvalidParametersException("The number of requirements may not exceed: 20");
+				    throw new InvalidParametersException("Requirement '" + requirementID
+				            + "' cannot be added. The number of requirements may not exceed: 20");
 			    }
 			    setProperty(DiskSpaceCheckInput.getNthProductIDKey(nextEntry), requirementID);
 			    setProperty(DiskSpaceCheckInput.getNthDirectoryKey(nextEntry), dirPath);
 			    setProperty(DiskSpaceCheckInput.getNthSpaceRequiredKey(nextEntry), spaceRequired);
 			} else {
-				throw new InvalidParametersException("The 'requirementID' and 'dirPath' values cannot be empty strings.");
+				throw new InvalidParametersException("The "
+						+ describeRejected(requirementID, requirementID.equals(""), dirPath.equals("")) + " cannot be empty.");
 			}
 		} else {
-			 throw new InvalidParametersException("The 'requirementID' and 'dirPath' values cannot be null");
+			 throw new InvalidParametersException("The "
+						+ describeRejected(requirementID, null == requirementID, null == dirPath) + " cannot be null");
 		}
 	}
 	
@@ -64,5 +72,30 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Rejects a required size that is null or not a whole number.
+	 */
+	private void checkSpaceRequired(String requirementID, String spaceRequired) throws COIException {
+		String subject = "The 'spaceRequired' value of requirement '" + requirementID + "' ";
+		if (null == spaceRequired) {
+			throw new InvalidParametersException(subject + "cannot be null");
+		}
+		try {
+			new BigInteger(spaceRequired); // just to detect if string is not a valid number.
+		} catch (NumberFormatException e) {
+			throw new InvalidParametersException(subject + "is not a whole number: '" + spaceRequired + "'");
+		}
+	}
+	
+	/**
+	 * Names the rejected argument or arguments for an error message. At least one flag must be true.
+	 */
+	private String describeRejected(String requirementID, boolean idRejected, boolean dirRejected) {
+		if (idRejected && dirRejected) {
+			return "'requirementID' and 'dirPath' values";
+		}
+		return idRejected ? "'requirementID' value" : "'dirPath' value of requirement '" + requirementID + "'";
+	}
 
 }
